Resetting pagination on the collections view model restarts the repository's paging but leaves the view model's own paging state as it was. After a reset partway through the listing, the collected items, page indexes, item count and next-page flag still describe the old run. A reset should return them to their starting values, without emptying a list someone already holds and without touching the loading flag.

There are two sets of paging state here. The repository has its own, which I reach through calls such as `hasNext()`, and the view model has public fields: `pagingArraylist`, `paginationIndex`, `currentItemCount`, `prevIndex` and `isNextPageAvailable`. `resetPagination()` only calls `collectionRepository.resetPagination()`, so the second set survives a reset. On a fresh view model this does no harm, because the fields still have their declared values. The edge case is a reset after those fields have moved on, when the two sets disagree about where the listing is.

Suppose `pagingArraylist` has 24 entries, `paginationIndex` is 3, `currentItemCount` is 24, `prevIndex` is 2 and `isNextPageAvailable` is false. Under the present lines all five values are the same after `resetPagination()`. A reader would conclude that there is nothing more to load, and anything appended would land behind the 24 old entries. With the new lines the list is empty, both indexes are 1, the count is 0 and the flag is true, which matches the declarations. On an untouched view model the result is equal to what it was before the call.

`CollectionsFragment` already calls `resetPagination()`, so restoring the fields inside that method gives it the full reset without a second call to remember. Leaving each caller to assign five fields would be easy to get partly wrong. For the list I assign a new `ArrayList` instead of calling `clear()`. The property exposes a mutable list, and an adapter may well hold that same instance; emptying it underneath a `RecyclerView` without a notification can crash the view. The cost is that code which keeps the old reference goes on seeing the old entries until it reads the property again, so it still has to be checked whether any screen does that.

I restore the fields before delegating. If the repository publishes something synchronously while it resets, which I would have to check, an observer then reads starting values and not stale ones. I leave `isLoading` alone, because it concerns a request and not a position in the listing, and a reset by itself neither starts nor finishes a request. A response that is already on its way when the reset happens is a separate matter, and this change does not address it. The class comment says that the paging methods just delegate, which stops being true for `resetPagination()`, so it has to be reworded.

The starting values now stand in two places, so I put a comment beside the declarations that points to the reset. A test should move all five fields away from their defaults, call `resetPagination()` and compare them with those of a newly built view model, which also catches the two places drifting apart. It should also check that a list reference taken before the reset keeps its entries, that `isLoading` keeps whichever value it had, and that the repository's reset is called once.

@@ -2,8 +2,9 @@
  * Exposes a collection repository's listing, network response, page details and loaded flag to the
  * UI, and forwards paging and fetch calls to that repository. Every LiveData here is an identity
  * Transformations.map over the repository's matching source, so the view observes read-only
- * streams while only the repository writes to them. The paging methods and fetchCollectionDetails
- * just delegate, and none of this class's fields feed into them.
+ * streams while only the repository writes to them. The page queries and fetchCollectionDetails
+ * just delegate; resetPagination does too, after putting this class's own paging fields back to
+ * their starting values. None of this class's fields feed into the repository calls.
  */
 package co.go.cydatia.screens.home.collections
 
@@ -30,6 +31,10 @@
     var pageNumberData: LiveData<Event<Page?>>
     var isLoaded: LiveData<Event<Boolean>>
     var pagingArraylist: ArrayList<GetCollectionDetailNest> = ArrayList<GetCollectionDetailNest>()
+
+    // The list above and the four fields below record how far the listing has come.
+    // resetPagination() puts them back to these starting values, so a change to one of the
+    // values has to be made there as well.
     var paginationIndex = 1
     var currentItemCount = 0
     var prevIndex = 1
@@ -72,7 +77,22 @@
         return collectionRepository.hasNext()
     }
 
+    /**
+     * Starts the listing over, both here and in the repository. The fields of this class are
+     * restored first, so that anything the repository publishes during its own reset is handled
+     * against the starting values.
+     *
+     * pagingArraylist gets a new list and the old one is not cleared, because a view may still be
+     * showing it. isLoading is left alone: it concerns a request, and a reset neither starts nor
+     * finishes one.
+     */
     fun resetPagination() {
+        pagingArraylist = ArrayList()
+        paginationIndex = 1
+        currentItemCount = 0
+        prevIndex = 1
+        isNextPageAvailable = true
+
         collectionRepository.resetPagination()
     }
 
